Turning the insert flag off is meant to give a run that stores nothing, but the credit-transaction path ignores it and saves call records anyway. The bank-charge error path does obey it, but then prints no call line, so nobody can review what a real run would have stored. The credit-transaction path also closes only one of the files it opens.

Make the flag govern both paths. With it off, each call's usual log line should still be printed, with the two ID fields empty. All files should be closed, even after a failure. Output and saved records with the flag on must stay the same.

The insert flag is a static boolean that defaults to true, and its own comment says it controls whether inserDataService calls saveClass. That wording is accurate, and it is also the problem: the promise covers one method. In inserData, the comment above the branch test admits that this path saves without checking the flag, and the call to saveClass.result there sits under no test of it. Anyone who turns the flag off to try a run safely would still write call records if that path ran.

The path that does respect the flag has a smaller gap. In inserDataService the wait, the save, the building of the log line and the println all sit inside one if(insert) block. With the flag off the whole block is skipped, so the run never prints the line that describes the call. That line carries the policy, the dates, the open or close state and the remark, which is exactly what someone doing a trial run wants to read.

Both faults have the same cause. Each path carries its own copy of the "save, then print" sequence, and the two copies have drifted. The log line is assembled field by field in both places, with the same fields in the same order and the same Thai texts. The only visible differences are that one writes the work type as the literal "OB" while the other uses workType, which is set to "OB" a few lines earlier, and that one splits the final remark over two statements.

The smallest remedy would be to wrap the save in inserData in its own if(insert). That stops the unwanted writes, but it leaves two copies of a rule that has already been forgotten once, and the trial run still prints nothing useful. I prefer one method that both paths must go through to store a call, with the flag tested inside it. Then neither path can leave the test out.

That method, saveCall, takes the prepared rows and the finished text of the log line. It starts with two empty strings for the call ID and sub ID, replaces them with what saveClass.result returns only when insert is true, and then prints the line either way. Using empty IDs rather than a marker word keeps the colon-separated columns where they are, so whatever reads the output by position still finds the policy number in the third field.

The text itself comes from a second method, callLogLine. It needs many arguments, nearly all of them strings, and that is the weak point of the design, because swapping two dates would compile without complaint. To limit the risk I keep the five run dates in the order oldPayDate, payDate, atDate, dueDate, runDate, which is the order inserData already declares and the order the call sites use. The policy's own due date gets the separate name policyDueDate so that it is not confused with the retry date.

I considered moving the row building into a shared method as well, since the Vector handed to saveClass probably looks much the same in both paths. I leave it alone. The retry remark in inserData carries a suffix naming the source file, the rows have nothing to do with the flag, and changing them would widen the risk without helping the goal. The rows therefore reach saveClass just as they do now.

The two-second wait needs care. Today it comes before each save in inserDataService, while the save in inserData has no wait directly before it. If I put the wait into saveCall, the second path would slow down by two seconds per record, which nobody asks for. So the wait stays in inserDataService, guarded by insert, and a trial run does not pause for saves that never happen.

Take a policy number of 12345678 and suppose the save returns the IDs 501 and 01. With the flag on, the present lines in inserDataService print a line starting 501:01:12345678: followed by the run date, the policy due date and the rest. The new lines print the same thing: saveCall joins 501, a colon, 01 and a colon to a text that starts with 12345678 and a colon, and the remaining fields are appended in the same sequence.

With the flag off, the present inserDataService prints no such line for that policy. The new code prints one that starts ::12345678: and goes on with the same fields as a real run. In inserData, the present lines with the flag off still call saveClass.result and print 501:01:12345678: and so on, with a record stored behind it. The new lines store nothing and print the line starting ::12345678: instead.

There is a slight change of order. The log text is now complete before the save starts, whereas today it is put together after the save returns. For ordinary values this makes no difference to what is stored or printed. If formatting one of the dates were to throw, the failure would now come before the record is stored rather than after it, which is the better order, because no record is left behind without its log line.

The open files are the other part of the work. At its end inserData closes only f3, although it also opens the two f1 cursors and f2, and checks other payments through the fc handles. Even that single close is skipped when a lookup or a save throws. I wrap the work in a try whose finally closes the f1 and fc pairs in one loop and then f2 and f3. The body is not re-indented, so the scanning code stays easy to compare with what is there now. The fc and f1 handles are separate opens of the same files, so closing each of them should be safe, though that is worth confirming against the file library.

The comments have to follow the behaviour. The one on insert should name both paths and say that turning it off still prints the line. The remark in inserData about not checking the flag becomes false and has to go. The explanations of the leading IDs and of "4" being logged as close move to the code that now does those things, so they are written once rather than beside one of two copies.

A test should replace saveClass with a stub that counts calls and returns a known pair of IDs. With insert true, each path should call the stub once per qualifying record and print exactly the line it prints today. With insert false, the count should be zero in both paths and the line should differ only in its first two fields being empty. A stub that throws during inserData would show that every handle is closed, and a case for each statusError value would pin "4" to close and "1" to open.

@@ -27,8 +27,9 @@
 public class RunInsertCredit {
 	
 	/**
-	 * Controls whether inserDataService calls saveClass; only main changes it, and only when at
-	 * least three arguments are given.
+	 * Controls whether saveCall stores a call or only prints its log line, for inserDataService
+	 * and inserData alike. Only main changes it, and only when at least three arguments are
+	 * given.
 	 */
 	static boolean insert = true;
 	static boolean isTest = false;
@@ -218,36 +219,12 @@
 						});
 						EmployeeInfo employee = new EmployeeInfo();
 						employee.searchEmployeeInfo(fError.get("userID"),PublicRte.isRemote());
-						if(insert) {
-							// Each save waits two seconds first, so a date with many failed
-							// charges takes at least two seconds per saved record.
+						// Each save waits two seconds first, so a date with many failed
+						// charges takes at least two seconds per saved record.
+						if(insert)
 							Thread.sleep(2000);
-							// The returned array holds the call ID and sub ID, which start the
-							// colon-separated log line. Its fields follow the header printed at
-							// the start of the run.
-							String status[] = (String[])saveClass.result(vrb3);	// CallID & callSubID
-							String callLog = status[0] + ":" + status[1] + ":";
-							callLog += fError.get("policyNo") + ":";
-							callLog += DateInfo.formatDate(1, runDate) + ":";
-							callLog += DateInfo.formatDate(1, fPolicy.get("dueDate")) + ":";
-							callLog += DateInfo.formatDate(1, payDate) + ":";
-							callLog += DateInfo.formatDate(1, oldPayDate) + ":";
-							callLog += ":";
-							callLog += M.stou("การต่ออายุกรมธรรม์"); callLog += ":";
-							callLog += M.stou("การต่ออายุกรมธรรม์"); callLog += ":";
-							callLog += M.stou("หักบัญชีธนาคารไม่ได้") + ":";
-							// statusError "4" (the BAY case) is logged as "close", and "1" is
-							// logged as "open".
-							callLog += (statusError.compareTo("4") == 0 ? "close" : "open") + ":";
-							callLog += "OB"; // work type
-							callLog += ":";
-							callLog += M.stou("เมื่อวันที่ ") + DateInfo.formatDate(1, atDate)	
-							+ M.stou(" หักบัญชีเพื่อชำระเบี้ยไม่ได้ ")
-							+ M.stou(" การเงินจะทำรายการอีกครั้งในวันที่ ") + DateInfo.formatDate(1, dueDate);							
-							callLog += mesg;
-							callLog += ":";
-							System.out.println(callLog);
-						}
+						saveCall(vrb3, callLogLine(fError.get("policyNo"), fPolicy.get("dueDate"),
+							statusError, mesg, oldPayDate, payDate, atDate, dueDate, runDate));
 						String branch = "";
 						String salesID = "";
 						String salesName = "";
@@ -322,6 +299,52 @@
 
 //--------------------------------------------------------------------------------------	
 	
+	/**
+	 * Both insert paths store their calls here. With the insert flag on, the call is saved and
+	 * the printed line starts with the call ID and sub ID that saveClass returns. With it off,
+	 * nothing is saved and those two fields stay empty, so the line shows what a real run would
+	 * save.
+	 */
+	void saveCall(Vector vrb3, String callLog) throws Exception {
+		String status[] = {"", ""};	// CallID & callSubID
+		if(insert)
+			status = (String[])saveClass.result(vrb3);
+		System.out.println(status[0] + ":" + status[1] + ":" + callLog);
+	}
+	
+	/**
+	 * Builds the colon-separated log line of one call, without the two leading IDs that saveCall
+	 * puts in front. policyDueDate is the due date held on the policy, while dueDate is the day
+	 * the charge is tried again. The five run dates keep the parameter order of inserDataService
+	 * and inserData.
+	 */
+	String callLogLine(String policyNo, String policyDueDate, String statusError, String mesg,
+		String oldPayDate, String payDate, String atDate, String dueDate, String runDate)
+		throws Exception {
+		String callLog = policyNo + ":";
+		callLog += DateInfo.formatDate(1, runDate) + ":";
+		callLog += DateInfo.formatDate(1, policyDueDate) + ":";
+		callLog += DateInfo.formatDate(1, payDate) + ":";
+		callLog += DateInfo.formatDate(1, oldPayDate) + ":";
+		callLog += ":";
+		callLog += M.stou("การต่ออายุกรมธรรม์") + ":";
+		callLog += M.stou("การต่ออายุกรมธรรม์") + ":";
+		callLog += M.stou("หักบัญชีธนาคารไม่ได้") + ":";
+		// statusError "4" is logged as "close", and "1" is logged as "open".
+		callLog += (statusError.compareTo("4") == 0 ? "close" : "open") + ":";
+		callLog += "OB:"; // work type
+		callLog += M.stou("เมื่อวันที่ ") + DateInfo.formatDate(1, atDate)
+		+ M.stou(" หักบัญชีเพื่อชำระเบี้ยไม่ได้ ")
+		+ M.stou(" การเงินจะทำรายการอีกครั้งในวันที่ ") + DateInfo.formatDate(1, dueDate);
+		callLog += mesg + ":";
+		return callLog;
+	}
+	
+	/**
+	 * Scans both credit transaction files for payDate and raises one call for each transaction
+	 * that passes the checks below. The insert flag applies as in inserDataService. Once all the
+	 * files are open, they are closed however the method ends.
+	 */
 	void inserData(String oldPayDate, String payDate, String atDate,
 	String dueDate, String runDate) throws Exception {
 		// The suffix at index i marks the remark with the source file, "A" for credittransO and
@@ -339,6 +362,8 @@
 		f1[1] = CFile.opens("credittransB@fnapaybank");
 		Mrecord f2 = CFile.opens("paybanktype@fnapaybank");
 		Mrecord f3 = CFile.opens("ordmast@mstpolicy");
+		// The finally block closes all six handles even when a lookup or save throws.
+		try {
 		Vector vrb3 = new Vector();
 		String calldate = "";
 		String callDate = "";
@@ -349,8 +374,8 @@
 			while(haveRec && f1[i].get("payDate").compareTo(payDate) == 0) {
 				// policies flagged with an "E" entry in paybanktype are skipped
 				if(!f2.equal(f1[i].get("policyNo") + "E") && f3.equal(f1[i].get("policyNo"))) {
-					// Only non-TLP commercial-bank branches get a record. Unlike inserDataService,
-					// this path saves without checking the insert flag.
+					// Only non-TLP commercial-bank branches get a record. saveCall applies the
+					// insert flag here just as it does for inserDataService.
 					if(!Branch.isTLP(f3.get("branch")) && BankAssure.isCommercialBank(f3.get("branch"))) {
 						String workType = "OB";
 						String  PolicyNo = "X" + f1[i].get("policyNo"); // add prefix X
@@ -388,26 +413,8 @@
 								+ DateInfo.formatDate(1, dueDate) + "(" + postFix[i] + ")",
 								mesg
 								});
-								String status1[] = (String[])saveClass.result(vrb3);	// CallID & callSubID
-								String callLog = status1[0] + ":" + status1[1] + ":";
-								callLog += f1[i].get("policyNo") + ":";
-								callLog += DateInfo.formatDate(1, runDate) + ":";
-								callLog += DateInfo.formatDate(1, f3.get("dueDate")) + ":";
-								callLog += DateInfo.formatDate(1, payDate) + ":";
-								callLog += DateInfo.formatDate(1, oldPayDate) + ":";
-								callLog += ":";
-								callLog += M.stou("การต่ออายุกรมธรรม์"); callLog += ":";
-								callLog += M.stou("การต่ออายุกรมธรรม์"); callLog += ":";
-								callLog += M.stou("หักบัญชีธนาคารไม่ได้") + ":";
-								callLog += (statusError.compareTo("4") == 0 ? "close" : "open") + ":";
-								callLog += workType; // work type
-								callLog += ":";
-								callLog += M.stou("เมื่อวันที่ ") + DateInfo.formatDate(1, atDate)	
-								+ M.stou(" หักบัญชีเพื่อชำระเบี้ยไม่ได้ ");
-								callLog += M.stou(" การเงินจะทำรายการอีกครั้งในวันที่ ") + DateInfo.formatDate(1, dueDate);
-								callLog += mesg;
-								callLog += ":";
-								System.out.println(callLog);
+								saveCall(vrb3, callLogLine(f1[i].get("policyNo"), f3.get("dueDate"),
+									statusError, mesg, oldPayDate, payDate, atDate, dueDate, runDate));
 							}
 						}
 					}
@@ -415,7 +422,14 @@
 				haveRec = f1[i].next();
 			}  // while
 		}  // for
-	 	f3.close();                        
+		} finally {
+			for(int i = 0; i < f1.length; i ++) {
+				f1[i].close();
+				fc[i].close();
+			}
+			f2.close();
+			f3.close();
+		}
 	}
 	
 	// false when the policy has another transaction paid after dueDate and before payDate
